HexMap treats an x position of -1 as "this half was never set". A bar near or past the left edge of the plot can really land on -1. Its polygon then comes back as null, loses a half, or is merged as if that part did not exist, so the area map no longer matches the drawn bar. Any x value, -1 included, should count as a real position, both when reading the polygon and when merging maps. Maps with nothing set should still give null, and shapes that never touch -1 should come out as today.

The three x fields do two jobs at present. They hold positions, and through their initial value of -1 they also say whether a position has been given at all. Every check, in the setters, in getAreaMap and in add, compares an x field with -1 to learn whether a part exists. That works only as long as no real coordinate is ever -1, and nothing in this class guarantees that.

A value of -1 is quite ordinary here. In setRightHalf, midX_ is copied straight from coor[0], and rightX_ is the mean of coor[0] and coor[2], so corners on either side of zero can average to exactly -1. Whether the plotting code clips coordinates beforehand still has to be checked, but a bar that is partly scrolled off the left side, or sits right at the edge, is probably enough to produce it.

Take a right half given as {-1,8, 3,10, 3,22, -1,20}. Under the present lines midX_ becomes -1, topY_ 8, bottomY_ 20 and rightX_ 1. getAreaMap then looks at midX_ first, finds -1 and returns null, although a complete half has just been supplied. With the new lines rightSet_ is true, the map is not empty, leftSet_ is false, and the right-only polygon is built starting at midX_, which is -1 as it should be.

The second failure is quieter. Suppose a left half has its middle at -3 and the right half is {-3,8, 1,10, 1,22, -3,20}. The right x works out to -1, so the present check on rightX_ takes the branch for a missing right half, and the polygon covers only the left side. Nobody sees an exception or a null; half of the bar simply stops responding. With a separate flag that branch is skipped, and the shape keeps both halves.

Merging has the same confusion, and there it can even make a shape smaller. Let this map have midX_ -1, topY_ 8 and bottomY_ 20, and let h have midX_ 5, topY_ 6 and bottomY_ 18. The present code believes the middle is unset and copies all three values, giving 5, 6 and 18, so the bottom moves up from 20 to 18. The comment in add promises that merging widens the shape and that midX_ is kept once set. With the new lines the middle stays at -1, the top becomes 6 and the bottom stays 20.

This matters for the normal path and not just for odd uses. The area layer starts from an empty HexMap, adds the maps for one data item to it, and then asks for the polygon. If an incoming map has its middle at -1, the present add copies that -1 into the empty map, where it again reads as unset, and the result is null. So correcting getAreaMap alone would not be enough; the merge has to carry the knowledge of what was set along with the numbers.

I could pick a rarer marker, such as NaN or a very large negative number. A different finite number only moves the collision somewhere else. NaN would be safe against real positions, but it needs Double.isNaN at every check, because a plain == comparison with it is never true, and it would make a bad input coordinate look like a half that was never given. Two booleans state the fact directly, and the x fields go back to being positions only.

I use two flags and not three. The middle edge is filled by whichever half arrives, so it exists exactly when at least one half does. A third flag would have to be kept in step with the other two for no gain. A small private isEmpty answers the question that the midX_ checks were really asking, and setRightHalf, getAreaMap and add can all share it.

In setRightHalf the condition has to be isEmpty and not merely "no left half". Today a second call on a map that already has its middle leaves that middle alone, and I want to keep that. The flag is raised after the coordinates are read, so a corner array that is too short still throws as it does now, and the half is not marked as set by the failed call. The same order suits the left setter.

The order inside add needs some care. Emptiness is now derived from the two half flags, so if the left part were merged first, a previously empty map would already look filled when the middle is handled, and the middle would be widened against its default zeros instead of copied. I therefore handle the middle edge before either half, and the comment says why. An empty h returns early, so the middle never picks up meaningless defaults from it.

For each side, the merge acts only if h has that side. Then it either takes the value over or widens the existing one, and raises the flag. A side that h lacks is left untouched. The minimum and maximum rules stay as they are, so when no x equals -1 the merged numbers are the same as before. Dropping the -1 initial values is harmless, since each reader checks a flag before it uses an x field. The class comment and the field declarations have to change too, because the header describes the old marker.

A test should pin down the right half with its middle at -1 giving a polygon and not null, and a two-sided shape with its right x at -1 giving six corners, that is twelve values. It should merge the first of these into an empty map and expect the same polygon, and merge the 8 to 20 middle with the 6 to 18 one in both orders, expecting 6 to 20 each time. It should also confirm that a fresh map still returns null, including after adding another fresh map, and that an ordinary shape at positive positions is unchanged.

@@ -1,14 +1,15 @@
 /*
- * Joins the left and right halves of a bar outline into one area-map polygon; -1 in an x field
- * marks a half not yet set. Halves come from 8-value corner arrays, add merges maps, and
+ * Joins the left and right halves of a bar outline into one area-map polygon; a flag per half
+ * tells whether it was set, so every x value, -1 included, is a position like any other. Halves
+ * come from 8-value corner arrays, add merges maps, and
  * getAreaMap returns 4 or 6 corners, or null when nothing was set.
  */
 package com.torvevia.visualization.chartlib.adapters.placement.xy.layer;
 
 class HexMap {
-	private double leftX_ = -1;
-	private double midX_ = -1;
-	private double rightX_ = -1;
+	// An x field means nothing until its half is set; midX_ is filled by either half.
+	private boolean leftSet_, rightSet_;
+	private double leftX_, midX_, rightX_;
 	private double topleftY_, bottomleftY_, topY_, bottomY_, toprightY_, bottomrightY_;
 
 	void setLeftHalf(double[] coor) {
@@ -20,11 +21,12 @@
 		midX_ = coor[2];
 		topY_ = coor[3];
 		bottomY_ = coor[5];
+		leftSet_ = true;
 	}
 
 	void setRightHalf(double[] coor) {
 		// When both halves are set, the middle edge keeps the left half's values.
-		if (midX_ == -1) {
+		if (isEmpty()) {
 			midX_ = coor[0];
 			topY_ = coor[1];
 			bottomY_ = coor[7];
@@ -32,14 +34,20 @@
 		rightX_ = (coor[0] + coor[2]) / 2;
 		toprightY_ = (coor[1] + coor[3]) / 2;
 		bottomrightY_ = (coor[5] + coor[7]) / 2;
+		rightSet_ = true;
+	}
+
+	// The middle edge comes with either half, so it is missing only when both halves are.
+	private boolean isEmpty() {
+		return !leftSet_ && !rightSet_;
 	}
 
 	double[] getAreaMap() {
-		if (midX_ == -1) {
+		if (isEmpty()) {
 			return null;
 		}
 
-		if (leftX_ == -1) {
+		if (!leftSet_) {
 			double[] ret = new double[8];
 			ret[2] = midX_;
 			ret[0] = ret[2];
@@ -52,7 +60,7 @@
 			return ret;
 		}
 
-		if (rightX_ == -1) {
+		if (!rightSet_) {
 			double[] ret = new double[8];
 			ret[2] = leftX_;
 			ret[0] = ret[2];
@@ -84,39 +92,34 @@
 	}
 
 	HexMap add(HexMap h) {
-		if (null == h) {
+		if (null == h || h.isEmpty()) {
 			return this;
 		}
 		
 		// Merging widens the shape: smaller left x and top y, larger right x and bottom y, and
-		// midX_ is kept once set; this map is changed and returned.
-		if (leftX_==-1) {
-		  leftX_ = h.leftX_;
-		  topleftY_ = h.topleftY_;
-		  bottomleftY_ = h.bottomleftY_;
-		} else if (h.leftX_!=-1) {
-		  leftX_ = Math.min(leftX_,h.leftX_);
-		  topleftY_ = Math.min(topleftY_,h.topleftY_);
-		  bottomleftY_ = Math.max(bottomleftY_, h.bottomleftY_);
-		}
-		
-		if (midX_==-1) {
+		// midX_ is kept once set; this map is changed and returned. The middle edge goes first,
+		// because this map stops being empty as soon as a half is taken over.
+		if (isEmpty()) {
 		  midX_ = h.midX_;
 		  topY_ = h.topY_;
 		  bottomY_ = h.bottomY_;
-		} else if (h.midX_!=-1){
+		} else {
 		  topY_ = Math.min(topY_, h.topY_);
 		  bottomY_ = Math.max(bottomY_, h.bottomY_);
 		}
 		
-		if (rightX_==-1) {
-		  rightX_ = h.rightX_;
-		  toprightY_ = h.toprightY_;
-		  bottomrightY_ = h.bottomrightY_;
-		} else if (h.rightX_!=-1) {
-		  rightX_ = Math.max(rightX_, h.rightX_);
-		  toprightY_ = Math.min(toprightY_, h.toprightY_);
-		  bottomrightY_ = Math.max(bottomrightY_, h.bottomrightY_);
+		if (h.leftSet_) {
+		  leftX_ = leftSet_ ? Math.min(leftX_, h.leftX_) : h.leftX_;
+		  topleftY_ = leftSet_ ? Math.min(topleftY_, h.topleftY_) : h.topleftY_;
+		  bottomleftY_ = leftSet_ ? Math.max(bottomleftY_, h.bottomleftY_) : h.bottomleftY_;
+		  leftSet_ = true;
+		}
+		
+		if (h.rightSet_) {
+		  rightX_ = rightSet_ ? Math.max(rightX_, h.rightX_) : h.rightX_;
+		  toprightY_ = rightSet_ ? Math.min(toprightY_, h.toprightY_) : h.toprightY_;
+		  bottomrightY_ = rightSet_ ? Math.max(bottomrightY_, h.bottomrightY_) : h.bottomrightY_;
+		  rightSet_ = true;
 		}
 		return this;
 	}
